The shipping section of an order misrepresents incomplete data. A missing driver name, phone, car number or car description appears as the word "null", titles stand beside blank values, and the copy button is offered without a tracking number. An order with an unrecognised shipping mode keeps showing whatever the section held before. Show only what the order really has: no "null", no title without a value, no copy button without a number. For an unrecognised mode, show just the arrival time and the pictures. Hide the whole section when nothing remains. Complete orders must look as they do today.

The section is filled in two steps. setInfo(OrderDetailEntity) chooses labels and values by shipping mode, and the eight-argument setInfo puts them into the rows and decides which rows are visible. The idea that empty rows disappear is already there, but the first step rarely hands over anything that counts as empty, and the second step applies a different test to each row. So incomplete send data ends up on screen as noise.

The clearest case is the driver mode. The value of the first row is driver_name + " " + driver_phone, and the second row is car_number + " " + car_desc. Java turns a null reference into the text null when it concatenates, so a car number B12 with no description gives "B12 null". If both car fields are null, the row reads "null null". Neither string is empty, so no visibility check further on can help.

Empty strings fail more quietly. With both car fields set to "", the concatenation yields a single space. TextUtils.isEmpty returns false for a single space, and in any case the order row is hidden only when its title and its number are both empty. The title is always "车辆描述" in this mode, so the row stays visible with a title and nothing beside it.

The same test affects the logistics mode. A parcel whose logistics_number is still empty shows the title "物流/快递单号" with a blank value, and the copy button appears because that branch always passes true for isShowCopy. The user is then invited to copy nothing. The time row already behaves properly: it looks only at the value, and that is the rule I want for every row.

The last gap is the mode itself. Only 1, 2 and 3 have a branch. For any other value the view is made visible and no row is touched, which the present comment admits. If the view showed another order's data before, that data stays, now under the wrong order. On first use it shows whatever the layout contains by default. This is worse than a blank, because it looks like a valid answer.

I want one rule: a row is visible exactly when it has a value. A small private helper can set the title and the value of a row and derive the visibility from the value alone. The number row and the time row both have a layout field, so both go through it. It writes the texts even when it hides the row. Today a hidden row keeps its old text, and since orderText is what the copy listener reads, emptying it also means that an earlier number cannot linger there.

The mode row has no layout field, only the waysTitle and ways labels, so I switch those two together. If the layout wraps them in a container with its own padding, a thin gap may remain when they are gone. That still has to be checked on a device. I prefer this to reaching for the parent view in code, because I would be guessing at the layout's structure, and hiding the wrong parent could take the other rows with it.

For the driver and car texts I want a join that trims each part, skips the missing ones and puts a single space between two that exist. B12 with a null description then gives "B12", where the present line gives "B12 null". Two null or two empty parts give "", which hides the row. A pair that is complete, such as B12 and "white van", gives "B12 white van" just as it does now. The only difference for complete values is that stray spaces around a part disappear.

I let the join accept Object and not String. The present lines only ever concatenate these four fields, so their use does not prove their type, although they are probably strings. Accepting Object keeps every type that concatenation accepts today. The company name, the tracking number and the date are already passed as String, and I hand them on unchanged.

The obvious alternative is to guard each concatenation inside its branch. That would put four nearly equal conditions into already long calls and still leave the title-only row and the copy button wrong. Another option is to teach the order row to treat " " and "null null" as empty, but recognising bad text after producing it is fragile. It also does nothing for the half-filled case, where "B12 null" contains a real value that must survive.

For an unrecognised mode I considered hiding everything. But the arrival time and the collected pictures do not depend on knowing how the goods travel, and dropping them would lose true information. Leaving the mode and number rows empty makes no claim about the kind of delivery. With an estimated date and two photos the section shows the time row and the grid, and nothing else. With every branch now rewriting all rows, old content cannot stay behind.

Once every row can vanish, the section itself can be empty, for example in the driver mode with nothing filled in yet. So the final visibility has to be decided after the rows are filled, not before. I ask whether the mode label, the number row, the time row or the grid is visible, and show or hide the view accordingly. The copy button needs no vote, since it only appears with a number. Buyer pick-up always has the text "买家自提", so it always stays visible. An entity without send data keeps hiding the view, and a null entity keeps changing nothing.

Both order detail fragments, for the buyer and the seller, call setInfo(detailEntity), and that call keeps its signature. The eight-argument method keeps its signature too, but it behaves differently for a title without a number: that row is now hidden. It also hides the mode labels when their value is empty and holds back the copy button without a number, even if isShowCopy is true. Those are the differences being asked for, and a number without a title is still shown. The overall visibility stays the business of the entity method alone, so a direct caller of the other one is not surprised by it. The comments on the order row, the copy listener and the unknown mode become false and have to follow.

A test should pin down the half-filled driver case, where a car number alone gives "B12", and the fully empty one, where the section is gone. It should check that the logistics mode without a number hides both the row and the copy button, and that with a number both appear. Most valuable is a sequence on one view: a complete logistics order followed by one with mode 9, a date and no pictures. Today the company and number of the first order remain. Afterwards only the date of the second may be visible, and orderText must be empty. Finally, filling the view with a complete order after an empty one must bring the section back, which guards the order in which rows and overall visibility are settled.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's shipping section. It has a mode row, an optional number row, an optional time
- * row, a grid of photo and video thumbnails, and a copy button. setInfo(OrderDetailEntity) turns
- * the entity's send data into labels and a preview list. It then calls the eight-argument setInfo,
- * which fills the rows and hides the empty ones. The previews list is shared state: ImageAdapter
+ * Shows an order's shipping section. It has a mode row, a number row, a time row, a grid of photo
+ * and video thumbnails, and a copy button for the number. Parts without a value are hidden.
+ * setInfo(OrderDetailEntity) turns the entity's send data into labels and a preview list. It then
+ * calls the eight-argument setInfo, which fills the rows and hides the empty ones. Finally it hides
+ * the whole section if nothing is left to show. The previews list is shared state: ImageAdapter
  * renders it and PreviewClickListener indexes into it, while CopyClickListener reads orderText.
  */
 package com.cyrotec.app.mass.order.view;
@@ -23,11 +24,19 @@
 import java.util.ArrayList;
 
 public class DelieveryInfoView extends LinearLayout {
+    // 1表示物流司机，2表示第三方物流，3表示买家自行提货
+    private static final int MODE_DRIVER = 1;
+    private static final int MODE_LOGISTICS = 2;
+    private static final int MODE_PICKUP = 3;
+
+    private static final String TIME_TITLE = "预计到达时间";
+
     private TextView waysTitle;
     private TextView ways;
     private TextView orderTitle;
     /**
      * Package-visible so CopyClickListener can read the number at tap time.
+     * It is emptied when there is no number, so an earlier order's number does not linger.
      */
     TextView orderText;
     private TextView timeTitle;
@@ -78,23 +87,12 @@
     public void setInfo(String waysTitle, String ways, String orderTitle, String orderNo, String timeTitle, String time, ArrayList<VideoPicPreviewEntity> previews, boolean isShowCopy) {
         this.waysTitle.setText(waysTitle);
         this.ways.setText(ways);
-        // The row is hidden only when both title and number are empty, so a number with no title
-        // is still shown.
-        if (TextUtils.isEmpty(orderTitle) && TextUtils.isEmpty(orderNo)) {
-            orderLayout.setVisibility(GONE);
-        } else {
-            orderLayout.setVisibility(VISIBLE);
-            this.orderTitle.setText(orderTitle);
-            this.orderText.setText(orderNo);
-        }
-        // Unlike the order row, only the time decides here, so a title with no time is hidden.
-        if (TextUtils.isEmpty(time)) {
-            timeLayout.setVisibility(GONE);
-        } else {
-            timeLayout.setVisibility(VISIBLE);
-            this.timeTitle.setText(timeTitle);
-            this.timeText.setText(time);
-        }
+        // The mode row has no layout field of its own, so its two labels are switched together.
+        int waysVisibility = TextUtils.isEmpty(ways) ? GONE : VISIBLE;
+        this.waysTitle.setVisibility(waysVisibility);
+        this.ways.setVisibility(waysVisibility);
+        bindRow(orderLayout, this.orderTitle, this.orderText, orderTitle, orderNo);
+        bindRow(timeLayout, this.timeTitle, this.timeText, timeTitle, time);
         this.previews.clear();
         if (previews != null) {
             this.previews.addAll(previews);
@@ -107,14 +105,24 @@
         } else {
             imageGrid.setVisibility(VISIBLE);
         }
-        // Each call with isShowCopy true attaches a new listener; when it is false the button is
-        // only hidden.
-        if (isShowCopy) {
+        // Without a number there is nothing to copy. Each call that shows the button attaches a
+        // new listener; otherwise the button is only hidden.
+        if (isShowCopy && !TextUtils.isEmpty(orderNo)) {
             copyButton.setVisibility(VISIBLE);
             copyButton.setOnClickListener(new CopyClickListener(this));
         } else {
             copyButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills one row and shows it only when it has a value, so a title never stands alone. The
+     * texts are set even when the row is hidden, which leaves nothing of an earlier order behind.
+     */
+    private void bindRow(LinearLayout row, TextView titleView, TextView valueView, String title, String value) {
+        titleView.setText(title);
+        valueView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
     public void setInfo(OrderDetailEntity entity) {
@@ -123,7 +131,6 @@
             if (entity.getSend() == null) {
                 setVisibility(GONE);
             } else {
-                setVisibility(VISIBLE);
                 // 处理图片，视频
                 ArrayList<VideoPicPreviewEntity> previses = new ArrayList<>();
                 if (entity.getSend().videos != null) {
@@ -146,21 +153,53 @@
                         previses.add(p);
                     }
                 }
-                // 1表示物流司机，2表示第三方物流，3表示买家自行提货
-                if (entity.getSend().mode == 1) {
-                    // Only mode 2 passes true for the copy button, so the copy action targets the
-                    // tracking number. Mode 1 puts the car number and description in the number
-                    // row.
-                    setInfo("物流司机", entity.getSend().driver_name + " " + entity.getSend().driver_phone, "车辆描述", entity.getSend().car_number + " " + entity.getSend().car_desc, "预计到达时间", entity.getSend().estimated_date, previses, false);
-                } else if (entity.getSend().mode == 2) {
-                    setInfo("物流公司", entity.getSend().company_name, "物流/快递单号", entity.getSend().logistics_number, "预计到达时间", entity.getSend().estimated_date, previses, true);
-                } else if (entity.getSend().mode == 3) {
+                // Every branch rewrites all rows, so nothing of an earlier order stays on screen.
+                if (entity.getSend().mode == MODE_DRIVER) {
+                    // Only MODE_LOGISTICS passes true for the copy button, so the copy action
+                    // targets the tracking number. Here the number row holds the car number and
+                    // description.
+                    setInfo("物流司机", joinParts(entity.getSend().driver_name, entity.getSend().driver_phone), "车辆描述", joinParts(entity.getSend().car_number, entity.getSend().car_desc), TIME_TITLE, entity.getSend().estimated_date, previses, false);
+                } else if (entity.getSend().mode == MODE_LOGISTICS) {
+                    setInfo("物流公司", entity.getSend().company_name, "物流/快递单号", entity.getSend().logistics_number, TIME_TITLE, entity.getSend().estimated_date, previses, true);
+                } else if (entity.getSend().mode == MODE_PICKUP) {
                     // Empty strings and null previews hide the number row, the time row and the
-                    // grid. Any other mode value leaves the view visible with its earlier content.
+                    // grid.
                     setInfo("物流方式", "买家自提", "", "", "", "", null, false);
+                } else {
+                    // The kind of delivery is unknown, so no label is claimed for it. The arrival
+                    // time and the pictures hold for any kind.
+                    setInfo("", "", "", "", TIME_TITLE, entity.getSend().estimated_date, previses, false);
                 }
+                // Decided last, because it depends on which rows were just filled.
+                setVisibility(hasContent() ? VISIBLE : GONE);
             }
         }
     }
 
+    /**
+     * Joins two values with a space and leaves out a missing or blank one. The result is empty
+     * when both are missing, which hides the row it is meant for.
+     */
+    private static String joinParts(Object first, Object second) {
+        String left = first == null ? "" : first.toString().trim();
+        String right = second == null ? "" : second.toString().trim();
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    /**
+     * The copy button is not asked, since it only appears together with a number.
+     */
+    private boolean hasContent() {
+        return ways.getVisibility() == VISIBLE
+                || orderLayout.getVisibility() == VISIBLE
+                || timeLayout.getVisibility() == VISIBLE
+                || imageGrid.getVisibility() == VISIBLE;
+    }
+
 }
